The growth-record test base can count a list's rows and read one row's texts, but it cannot act on a row the way a user does. Tests can check what the health, life, footprint or evaluation lists show, yet they cannot tap an entry to open it. They also cannot check the whole list in order, or find an entry by the name it starts with. The base should let tests read every data row in order, locate a row by its leading text and tap a data row. Taps should settle the main looper, as date picking already does.

Today the base class offers three things for lists. `rows` counts the data rows: it takes the adapter's count and subtracts the footer and header views, or returns 0 without an adapter. `row` gathers the texts of the view the adapter makes for one position and joins them with "|". `pickDate` drives a date field and runs the main looper before and after. Nothing lets a test tap an entry, so any behaviour that starts from an item click, such as opening a record's details, has no way in from these tests. A test that wants the full contents of a list has to loop over `row` itself and work out the header offset on its own.

That offset is the awkward part. `rows` counts without headers, but `row` takes a raw adapter position. On a list with a header view, position 0 is the header, not the first record. A loop over `0 .. rows(list)` handed straight to `row` would read the header and miss the last record. Any new helper that talks about "row i" should therefore count data rows and add `getHeaderViewsCount()` itself. `row` keeps its current meaning. Existing tests call it with 0 on lists that probably carry only a footer, and they must keep getting the same text.

I add three helpers on top of what exists. The first, `rowTexts`, returns the data rows top to bottom, each read through `row` at header count plus index. The second, `rowStartingWith`, returns the data index of the first row whose joined texts start with a given text, or -1. A test can then say "tap the entry for this child" without hard-coding a position that depends on sort order. The third, `tapRow`, taps a data row by index.

For the tap I use `performItemClick` on the `ListView` with the adapter's own view, position and item id. In a Robolectric test the list is probably not laid out, so there may be no child views to click. `performItemClick` hands the listener the same arguments a real touch would, and it does not depend on layout. I could instead call `performClick` on a view from `getView`. That would miss the list's `OnItemClickListener` entirely, because item clicks belong to the list and not to the row view.

`performItemClick` returns false when no item click listener is set. In that case `tapRow` fails with an `AssertionError` that names the row. A test then learns that the row takes no tap, instead of passing silently. An index outside `0 .. rows(list) - 1` also fails, with a message giving the index and the row count. This covers a list without an adapter, where `rows` already gives 0.

The looper handling is the same need that `pickDate` already meets. Before a tap, pending work such as a finished load should run. After it, whatever the tap posts should run, because, as the existing comment says, the app's listeners take no second click until the main looper has run. So I pull the repeated `shadowOf(android.os.Looper.getMainLooper()).idle()` into one static `runMainLooper` and use it in `pickDate` and in `tapRow`. The behaviour of `pickDate` stays exactly as it is, and its comments stay true. Tests that call the shadow's `idle()` directly keep working.

Take a health list with no header, a footer, and two records, "张小明|2025-04-10|…" and "赵小军|…". The adapter count is 3, and `rows` gives 3 − 1 − 0 = 2. `rowTexts` gives those two strings in that order. `rowStartingWith(list, "赵小军")` gives 1, and `tapRow(list, 1)` clicks adapter position 1 with that position's item id. With one header view added, the count is 4 and `rows` is still 2. The same calls now read positions 1 and 2 and tap position 2. Calling `row(list, 0)` directly on that list still returns the header's texts, as it does today. `tapRow(list, 2)` fails with "no row 2 in a list of 2 rows".

Nothing that callers use changes name or result. `host`, `rows`, `row` and `pickDate` keep their signatures and outputs. The class comment gains a mention that rows can be read in full and tapped.

A test of the helpers should pin down a few things. `rowTexts` should match `rows` in size and skip the footer. `rowStartingWith` should return -1 for a name that is absent. `tapRow` should reach the screen's item click, for example by checking the activity it starts through the shadow of the host. It should also reject an out-of-range index.

@@ -20,7 +20,8 @@
 
 /**
  * The growth-record screens after a login: a plain FragmentActivity hosts their fragments as a tab
- * would, and the screens' own lists and date pickers are read and used as a user does.
+ * would, and the screens' own lists and date pickers are read and used as a user does: a list can be read
+ * row by row or whole, and its data rows can be found by their leading text and tapped.
  */
 public abstract class GrowupTestCase extends AppTestCase {
 
@@ -52,6 +53,26 @@
 		return String.join("|", texts);
 	}
 
+	/** The texts of all data rows (without headers and footer), top to bottom, each as {@link #row} gives it. */
+	protected static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			out.add(row(list, list.getHeaderViewsCount() + i));
+		}
+		return out;
+	}
+
+	/** The data row (counted without headers) whose texts start with the given text, or -1 if none does. */
+	protected static int rowStartingWith(ListView list, String start) {
+		List<String> texts = rowTexts(list);
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).startsWith(start)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void texts(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
@@ -65,9 +86,32 @@
 		}
 	}
 
+	/**
+	 * Taps data row i (counted without headers) as a user does: the list's item click listener gets the row's
+	 * view, position and id, and the main looper runs before and after so the tap starts what it starts.
+	 */
+	protected static void tapRow(ListView list, int i) {
+		runMainLooper();
+		int count = rows(list);
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " in a list of " + count + " rows");
+		}
+		int position = list.getHeaderViewsCount() + i;
+		View view = list.getAdapter().getView(position, null, list);
+		if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + i + " takes no tap");
+		}
+		runMainLooper();
+	}
+
+	/** Runs what waits on the main looper, as the screen would between two user actions. */
+	protected static void runMainLooper() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	/** Taps the date field (the screen opens its date picker), turns the wheels to the day and confirms. */
 	protected void pickDate(View field, int year, int month, int day) {
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runMainLooper();
 		// a tap focuses a focusable field that has no focus yet, else it clicks
 		if (field.isFocusable() && !field.isFocused()) {
 			field.requestFocus();
@@ -76,6 +120,6 @@
 		}
 		pickInPopup("确定", year, month, day);
 		// the app's click listeners take no second click until the main looper has run
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 }
